The policy assignment test only follows one policy group, which starts with one user group and ends with one user group. Nothing shows that ticking several user groups at once stores them all, that a policy group with no user groups lists every box unticked, or that applying one policy group leaves another alone. Cover these cases, because admins rely on them when rolling out policies.

The fixture holds two user groups, Sales (ug1) and Support (ug2), but a single policy group, pg1, already linked to ug1 through opt-member-id-value-1. The present check ends with pg1 holding exactly ug2 and the box at index 1 ticked. So a policy group always holds one member, before and after. If the update kept only the last tick, or if storing wrote only opt-member-id-value-1, the result would still be a list of one and the test would still pass.

What is missing is a case that starts from nothing and ends with two. I could reuse pg1 for it, but both cases would then share state in one server, and JUnit gives no order I want to lean on: pg1 may hold ug1 or ug2 when the second case begins. A separate policy group pg2, written with the same parameters as pg1 but without an opt-member-id-value-1, keeps the cases independent. It also gives me a bystander: with two policy groups in the file, I can check that an update for pg2 does not reach pg1.

For pg2 the first listing should offer boxes 0 and 1, neither ticked. I look for each box's name and value first and only then for the absence of the trailing checked, since an absence check alone would also pass on an error page. This assumes an unticked box is written like a ticked one minus that word, which is probably so given the markup the present assertion matches. Posting userGroup[0].selected=true&userGroup[1].selected=true should then leave two ids after reloadPolicies, and a fresh listing should show both boxes ticked. An update that honoured only the last tick would give a size of 1 here and fail, where today's single-tick input of index 1 gives ug2 either way.

I check the size together with the two ticked boxes rather than comparing with an ordered list. The order in which members come back after a reload is not something this page promises, and the pair of checks already fixes the content: two members, and both user groups shown as assigned. For pg1 I read its ids before the update and compare them afterwards, so the check holds whether it has ug1 or ug2 at that moment. I keep that reading as text, so that it stays a snapshot even if the manager were to reuse the same list object across a reload.

The opening comment speaks of one policy group and of pg1's user groups only, so it has to describe both. The existing assertions on pg1 stay as they are; a second policy group should not affect them, though it still has to be checked that the application lets one user group belong to two policy groups, as Support may do once both cases have run.

@@ -1,8 +1,9 @@
 /*
- * Writes a groupPolicy.xml holding user groups Sales (ug1) and Support (ug2) and a policy group
- * pg1 linked to ug1, then logs on as system. The test asks applyPolicyGroupToUserGroup.do with
- * list=true, which renders one checkbox per user group, indexed userGroup[n]. It then asks with
- * update=true and posts the ticks, and checks that the posted ticks replace pg1's user groups.
+ * Writes a groupPolicy.xml holding user groups Sales (ug1) and Support (ug2) and two policy
+ * groups, pg1 linked to ug1 and pg2 linked to none, then logs on as system. Each test asks
+ * applyPolicyGroupToUserGroup.do with list=true, which renders one checkbox per user group,
+ * indexed userGroup[n]. It then asks with update=true and posts the ticks, and checks that the
+ * posted ticks replace the user groups of the policy group asked for.
  */
 package com.ixdaria.obs.www.system.groupPolicy.policyAssignment;
 
@@ -44,7 +45,11 @@
             + "<record uid=\"com.ixdaria.afc.cpf.PolicyGroup\"><param name=\"rsv-id\" value=\"pg1\"/><param name=\"rsv-group-name\" value=\"Standard\"/>"
             + "<param name=\"rsv-member-id\" value=\"\"/><param name=\"rsv-member-id-field\" value=\"\"/><param name=\"rsv-member-key\" value=\"\"/>"
             + "<param name=\"rsv-user-type\" value=\"backup-user\"/><param name=\"rsv-owner\" value=\"\"/>"
-            + "<param name=\"opt-member-id-value-1\" value=\"ug1\"/></record></groups>";
+            + "<param name=\"opt-member-id-value-1\" value=\"ug1\"/></record>"
+            // pg2 has no opt-member-id-value, so it starts without any user group.
+            + "<record uid=\"com.ixdaria.afc.cpf.PolicyGroup\"><param name=\"rsv-id\" value=\"pg2\"/><param name=\"rsv-group-name\" value=\"Extended\"/>"
+            + "<param name=\"rsv-member-id\" value=\"\"/><param name=\"rsv-member-id-field\" value=\"\"/><param name=\"rsv-member-key\" value=\"\"/>"
+            + "<param name=\"rsv-user-type\" value=\"backup-user\"/><param name=\"rsv-owner\" value=\"\"/></record></groups>";
         Files.write(new File(AppContext.getConfDir(), "groupPolicy.xml").toPath(), groups.getBytes("UTF-8"));
         AppContext.reloadPolicies();
         cookie = server.request("/obs/system/systemLogon.do", "loginName=system&password=system", null)[2];
@@ -83,4 +88,27 @@
         // The list shows the new assignment, with Support at index 1 ticked.
         assertTrue(page("applyPolicyGroupToUserGroup.do?id=pg1&list=true&criteria=all", null).contains("name=\"userGroup[1].selected\" value=\"true\" checked"));
     }
+
+    @Test
+    public void severalTickedUserGroupsTakeAnUnlinkedPolicyGroup() throws Exception
+    {
+        // The other test changes pg1, so its user groups are read here, as text, not assumed.
+        String untouched = AppContext.getGroupPolicyManager().getPolicyGroup("pg1").getUserGroupIds().toString();
+
+        page("listPolicyUser.do", null);
+        String before = page("applyPolicyGroupToUserGroup.do?id=pg2&list=true&criteria=all", null);
+        page("applyPolicyGroupToUserGroup.do?id=pg2&update=true", "userGroup[0].selected=true&userGroup[1].selected=true");
+        AppContext.reloadPolicies();
+        String after = page("applyPolicyGroupToUserGroup.do?id=pg2&list=true&criteria=all", null);
+
+        // Both boxes are offered unticked at first, and both are ticked after the update.
+        for (int i = 0; i < 2; i++)
+        {
+            String box = "name=\"userGroup[" + i + "].selected\" value=\"true\"";
+            assertTrue(before, before.contains(box) && !before.contains(box + " checked"));
+            assertTrue(after, after.contains(box + " checked"));
+        }
+        assertEquals(2, AppContext.getGroupPolicyManager().getPolicyGroup("pg2").getUserGroupIds().size());
+        assertEquals(untouched, AppContext.getGroupPolicyManager().getPolicyGroup("pg1").getUserGroupIds().toString());
+    }
 }
